The live power trace is unreliable. It gains one point per redraw rather than one per power report, so anything else that invalidates the view adds extra points. Two reports that arrive before one frame keep only the last. The points are stored in pixels, so after a resize the trace no longer lines up with the marker or the chart. The path also grows on every frame. The trace should show exactly the reported powers at their elapsed times and always fit the current view size. If elapsed time steps back, the trace should step back with the marker.

Today the power trace lives in mProgressPath, a Path that survives across draws. In draw, the trace block moves the path to the axis if it is empty. It then converts mPower to a percent of ftp, clamps it to the 45 to fakeMax range, and calls lineTo at the current thumbX. Nothing in updateTrainTime touches the path: it only stores the three values and calls postInvalidate. The header comment admits the consequence, saying the shape depends on how often the view redraws, not only on updates.

That coupling causes several concrete faults. Every redraw, whatever its cause, appends a point. A layout pass, a parent invalidation or a theme change each grows the path by one lineTo at the same x, so the path keeps growing for as long as the view is on screen. The reverse also happens. updateTrainTime uses postInvalidate, which suggests it is called from a worker thread, and invalidations coalesce. If the elapsed time 10 with power 150 and then time 11 with power 300 arrive before one frame, only the point for 11 is drawn, and the value at 10 is lost.

The third fault is size. The stored points are pixel coordinates worked out from mWidth and timeLineStartY at the moment of each draw. Take a view 1500 wide with a next item, so maxWidth is 1400, and totalTime 313. A point recorded at elapsed 150 sits at about 670.9. If the width then becomes 750, the marker for the same elapsed time moves to 150 × 700 / 313, about 335.5, but the old point stays at 670.9, outside the new chart. onSizeChanged updates mWidth and mHeight and does nothing about the path.

The fix I want is to store what was reported, not what was drawn. Each updateTrainTime records a sample made of the elapsed time and the raw power. On every draw, mProgressPath is reset and rebuilt from those samples with the current width, maxWidth, baseline, top and fakeMax. The path then has exactly one vertex per distinct reported time, independent of frame rate. It also rescales automatically after a resize, because nothing pixel-based is kept between frames.

One alternative the code suggests is to keep appending to the path but move the lineTo into updateTrainTime. That fixes the frame coupling but not the resize problem. It would also need timeLineStartY and maxWidth outside draw, and those are only computed there. A second alternative is to transform the old path with a Matrix on size change. That could fix the resize, because y is v × baseline and scales with the baseline, but it leaves the frame coupling in place. Keeping samples as data is the only option that stays correct in both directions.

The samples go in a List of a small private static class holding the elapsed time and the power. The list is final and initialised at the field, so it exists before init runs. The power is mutable because a repeated report for the same elapsed time should replace that point rather than add a second vertex at the same x. I store raw power rather than the percent. That way the conversion happens at draw time with the same expression the current code uses, power × 100 divided by getFtp. This keeps whatever arithmetic that expression has today, and any ftp in effect when the frame is drawn applies to every point consistently.

Ordering matters because the path is drawn in list order. I keep the list sorted by time with one entry per time. A later elapsed time appends. The same time overwrites the last sample's power. An earlier time first removes every trailing sample whose time is greater, then appends or overwrites. The last case covers a session that seeks or restarts within the same course. Today that would draw a line back across the chart and leave the old tail in place. With the new rule, the trace's last point is always at the marker's elapsed time, so the trace never runs ahead of the marker.

Threading needs care. postInvalidate is the off-thread invalidation call, so updateTrainTime probably runs on a worker while draw runs on the UI thread. Iterating a plain ArrayList while another thread appends could throw ConcurrentModificationException or read a torn state. Every access therefore takes the list itself as the lock: recording, clearing in setCourseContents, and the rebuild loop in draw. The critical sections are short. One is a few list operations and the other is a loop of lineTo calls, so contention is negligible. The scalar fields stay as plain fields, as they are today.

To keep the trace and the marker in step, I pull the x mapping into a small helper. It returns time × maxWidth / totalTime, and draw uses it for thumbX as well as for every sample. The arithmetic is the same int-times-float-over-int as the current thumbX line, so the marker keeps its position, for example about 670.9 for elapsed 150, totalTime 313 and maxWidth 1400. The power-to-y conversion becomes a second helper taking the power, top and the baseline. It clamps to 45 and fakeMax and returns v × baseline exactly as the old block did. With ftp 200 and power 150 it still yields 75 percent. With fakeMax 150, top is 105 and v is about 0.714, so on a baseline of 400 the point sits at about 285.7.

The start of the trace keeps today's look. After setCourseContents, the path starts with a moveTo at the left end of the axis, and with no samples yet it draws nothing. Today that state draws a zero-length segment, or a vertical stroke at x 0 if mPower held a value left over from an earlier course. That stale stroke disappears, which is part of the intent. The first real sample, usually at elapsed 0, then gives the same first segment as before. mPower itself stays: init still seeds it with 45 percent of ftp and updateTrainTime still stores it. It now simply records the latest reported power, and its comment and the init comment are adjusted to say so.

Several other things have to change. setCourseContents clears the samples instead of resetting the path, since the path is rebuilt per frame anyway. The header comment, the mProgressPath field comment, the mPower comment, the updateTrainTime comment and the marker-width comment all describe the old per-draw behaviour and are updated. onSizeChanged gets a note that the trace needs no handling there. No public signature changes, so callers of setCourseContents and updateTrainTime keep working. The bar shape, marker, shading and badge are untouched.

There are a few edge cases to consider. Samples whose time is beyond totalTime map past maxWidth, the same as the marker would. That is unchanged behaviour and not something to clamp here. A long session at one update per second holds a few thousand small objects, which is no more than the vertices the current path gains from its redraws. A zero ftp or zero totalTime misbehaves exactly as it does today, since both helpers reuse the original expressions.

A test should pin down several things. Redrawing several times without an update must leave the path's vertex count unchanged. Two updates before a single draw must both appear. A repeated elapsed time must keep one vertex with the newer power. An update with a smaller elapsed time must drop the later samples. After a width change, the last vertex's x must equal the marker x for the same elapsed time. setCourseContents must leave an empty trace.

@@ -2,9 +2,10 @@
  * Draws live training progress: a filled power shape for the current item plus the start of the
  * next one, a moving marker over a shaded elapsed area, a remaining-time badge and a line tracing
  * the reported power. Call setCourseContents first: it sets the item list, totalTime, fakeMax and
- * the axis labels, and it clears the traced path. updateTrainTime then supplies elapsed time,
- * remaining time and power, and each call triggers a redraw. Each draw adds one point to the
- * trace, so its shape depends on how often the view redraws, not only on updates. Powers are
+ * the axis labels, and it clears the recorded power samples. updateTrainTime then supplies elapsed
+ * time, remaining time and power, and each call records one sample and triggers a redraw. The
+ * trace is rebuilt from those samples on every draw, so its shape depends only on the updates,
+ * not on how often the view redraws, and it follows the current size of the view. Powers are
  * percentages of the ftp from CourseHomeManager, running from 45 at the axis up to fakeMax at the
  * top of the view.
  */
@@ -36,14 +37,20 @@
     private Paint mTextPaint;
     private Path mPath;
     /**
-     * Kept across draws; each draw adds a point, and setCourseContents clears it.
+     * Scratch path for the power trace. It is reset and rebuilt from mSamples on every draw.
      */
     private Path mProgressPath;
+    /**
+     * Power samples in order of elapsed time, one per distinct elapsed time. updateTrainTime may
+     * run on a worker thread while draw runs on the UI thread, so every access locks the list.
+     */
+    private final List<PowerSample> mSamples = new ArrayList<>();
     private Rect mTextRect;  // 文字的矩形范围
     private List<CourseContent> mContentList;
 
     /**
-     * mPower is in the same unit as ftp. totalTime is the divisor for the marker position.
+     * mPower is the latest reported power, in the same unit as ftp. totalTime is the divisor for
+     * the marker position and for the x of every power sample.
      */
     private int mRemainTime, mElapsedTime, mPower, totalTime;
 
@@ -98,7 +105,8 @@
 
         mTextRect = new Rect();
 
-        // Starts at 45% of ftp, which maps onto the axis line, so the trace begins flat.
+        // Starts at 45% of ftp, which maps onto the axis line, until updateTrainTime reports a
+        // power. The trace itself starts on the axis and is drawn from the recorded samples.
         mPower = Math.round((float) (CourseHomeManager.INSTANCE.getFtp() * 45.0 / 100));
     }
 
@@ -123,7 +131,9 @@
         mElapsedTime = 0;
 
         mModel = model;
-        mProgressPath.reset();
+        synchronized (mSamples) {
+            mSamples.clear();
+        }
         // 修正最大值，这里假设了时间轴最小的百分比是45%
         fakeMax = mModel.getMaxPower() <= 150 ? 150 : mModel.getMaxPower() % 50 == 0.0 ? mModel.getMaxPower() : (int) (mModel.getMaxPower() / 50.0 + 1) * 50;
 
@@ -145,14 +155,35 @@
     }
 
     /**
-     * Values are stored as given. Elapsed time moves the marker, remaining time fills the badge,
-     * and power adds the next point of the trace.
+     * Values are stored as given. Elapsed time moves the marker and remaining time fills the
+     * badge. Power is recorded as a sample at the given elapsed time: a later time appends a
+     * point, the same time replaces that point's power, and an earlier time first drops every
+     * sample after it, so the trace never runs ahead of the marker.
      */
     public void updateTrainTime(int elapsedTime, int remainTime, int power) {
         mElapsedTime = elapsedTime;
         mRemainTime = remainTime;
         mPower = power;
+        recordSample(elapsedTime, power);
         postInvalidate();
+    }
+
+    /**
+     * Stores one power sample, keeping mSamples ordered by elapsed time with one entry per time.
+     */
+    private void recordSample(int elapsedTime, int power) {
+        synchronized (mSamples) {
+            // A lower elapsed time means the session stepped back; the samples beyond it no
+            // longer match the marker.
+            while (!mSamples.isEmpty() && mSamples.get(mSamples.size() - 1).time > elapsedTime) {
+                mSamples.remove(mSamples.size() - 1);
+            }
+            if (!mSamples.isEmpty() && mSamples.get(mSamples.size() - 1).time == elapsedTime) {
+                mSamples.get(mSamples.size() - 1).power = power;
+            } else {
+                mSamples.add(new PowerSample(elapsedTime, power));
+            }
+        }
     }
 
     @Override
@@ -160,6 +191,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // The trace keeps no pixel positions; draw rebuilds it from mSamples at the new size.
+    }
+
+    /**
+     * X of an elapsed time on the chart. The marker and every power sample use this mapping, so
+     * the trace always ends under the marker.
+     */
+    private float timeToX(int time, float maxWidth) {
+        return time * maxWidth / totalTime;
+    }
+
+    /**
+     * Y of a reported power for the trace. Converts power to percent of ftp and clamps it to the
+     * 45 to fakeMax range; ftp 200 and power 150 give 75. baseline is the y of the axis.
+     */
+    private float powerToTraceY(int power, double top, float baseline) {
+        double realPower = power * 100 / CourseHomeManager.INSTANCE.getFtp();
+        realPower = realPower < 45 ? 45 : realPower;
+
+        realPower = realPower > fakeMax ? fakeMax : realPower;
+
+        double v = 1 - (realPower - 45) / top;
+        return (float) (v * baseline);
     }
 
     @Override
@@ -255,8 +309,8 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        // The marker runs across 14/15 of the width while a next item exists, otherwise across the
-        // full width.
+        // The marker and the power trace run across 14/15 of the width while a next item exists,
+        // otherwise across the full width.
         maxWidth = mContentList.size() > 1 ? mWidth * 14f / 15f : maxWidth;
 
 
@@ -267,7 +321,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
         // Example: elapsed 150, totalTime 313 and maxWidth 1400 give about 670.9 px.
-        float thumbX = mElapsedTime * maxWidth / totalTime;
+        float thumbX = timeToX(mElapsedTime, maxWidth);
         canvas.drawCircle(thumbX, timeLineStartY - 6, 6, mPaint);
         canvas.drawCircle(thumbX, 6, 6, mPaint);
         canvas.drawLine(thumbX, 6, thumbX, timeLineStartY - 6, mPaint);
@@ -297,29 +351,35 @@
         canvas.drawText(DateUtil.INSTANCE.formatSecToMMSS(mRemainTime), realX + 12 - bgWidth / 2f, timeLineStartY / 2f + mTextRect.height() / 2, mTextPaint);
 
         //功率线
-        if (mProgressPath.isEmpty()) {
-            mProgressPath.moveTo(0, timeLineStartY);
-        }
-
-        // Converts power to percent of ftp and clamps it to the 45 to fakeMax range; ftp 200 and
-        // power 150 give 75.
-        double realPower = mPower * 100 / CourseHomeManager.INSTANCE.getFtp();
-        realPower =  realPower < 45 ? 45 : realPower;
-
-        realPower = realPower > fakeMax ? fakeMax : realPower;
-
-        v = 1 - (realPower - 45) / top;
-        float ypower = (float) (v * timeLineStartY);
-        // The point is added at the current marker x, so repeated draws at the same time add
-        // points at the same x.
-        mProgressPath.lineTo(thumbX, ypower);
+        // Rebuilt from the samples on every draw, starting on the axis at the left edge, so
+        // redraws without updates add nothing and a resize rescales the whole trace. Each sample
+        // sits at the x its elapsed time gives the marker.
+        mProgressPath.reset();
+        mProgressPath.moveTo(0, timeLineStartY);
+        synchronized (mSamples) {
+            for (int i = 0; i < mSamples.size(); i++) {
+                PowerSample sample = mSamples.get(i);
+                mProgressPath.lineTo(timeToX(sample.time, maxWidth), powerToTraceY(sample.power, top, timeLineStartY));
+            }
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2f);
         mPaint.setColor(getContext().getResources().getColor(R.color.yellow_ECA966));
         // Drawn as a 2 px stroke in the marker colour over the shape and the shaded area.
         canvas.drawPath(mProgressPath, mPaint);
-
-
+    }
+
+    /**
+     * One reported power at one elapsed time, in the same unit as ftp.
+     */
+    private static class PowerSample {
+        final int time;
+        int power;
+
+        PowerSample(int time, int power) {
+            this.time = time;
+            this.power = power;
+        }
     }
 }
